In the family member blood sugar dialog, the chart for a meal-time period only works while the displayed label matches one exact Chinese wording, so any rewording or translation silently leaves the chart empty. Choosing a period before the readings have loaded crashes the dialog, and so does a result with fewer series than expected. The choice also falls back to the first period whenever the dialog is recreated.

Please make the period choice independent of label wording, safe at any moment, and kept across recreation, with each period offered once. A period without a series should show an empty chart.

The dialog treats the display text of a meal option as its identity. `onViewCreated` builds eight `CustomOption` objects from the `record_mealTime1` to `record_mealTime8` string resources, and `getMealT` then compares the chosen option's `showText` with eight Chinese literals to find an index into `allLists`. The same fact, which period belongs to which series, is therefore split between the string resources and a `when` expression, and only equal wording holds the two together.

That link breaks quietly. Suppose the first label is reworded or translated to "Before breakfast". Today `getMealT("Before breakfast")` matches no branch, reaches `else` and returns an empty `ArrayList`, so `setChart` passes one empty series to the chart. The user sees a period with no readings, although `allLists[3]` may be full. Nothing fails, so the mistake is easy to miss.

The second problem is timing. The readings are requested with `subscribeOn(Schedulers.io())` and `allLists` is filled only when the result arrives, but the selection callback calls `setChart` immediately, whatever the state of the load. If the user picks "午餐前" while the request is still running, `getMealT` evaluates `allLists[5]` on an empty list and throws an `IndexOutOfBoundsException`. The same exception follows a failed load, because `allLists` then stays empty and the next pick indexes into it.

A shorter result has the same weakness. The `when` branches read indices 3 to 10, so a result with only nine series works for "晚餐後" at index 8 and fails for "點心前" at index 9. I don't know whether the server ever sends that, but a dialog that merely displays someone's readings should not depend on it.

The third problem is the lifetime of the choice. `curMealOption` is assigned `mealTLOptions[0]` every time `onViewCreated` runs, so a recreated view always returns to the first period. In addition, `mealTLOptions` is a field that is only ever added to. If the same dialog instance builds its view a second time, the selection list holds sixteen entries instead of eight.

All of this has one cause: there is no value that stands for a meal period. I want a private enum, `MealPeriod`, in which each constant carries its label resource and its series index. The option list, the button text, the chart lookup and the saved state can then all derive from that enum, and a label becomes only something to display.

A smaller fix would be to keep the literals and guard each index. That would stop the crash, but the mapping would still depend on wording, which is the more lasting fault. Replacing the literals with `getString` calls inside the `when` would deal with the wording, yet the periods would still be written out once for the options and once for the lookup. Using the position of the picked option in `mealTLOptions` is also tempting, but it relies on how `CustomOption` compares and on whether the selection dialog hands back the same instance, and I would rather not assume either.

The selection dialog does return a `CustomOption`, so I still have to get from that object to a period. `periodOf` does this by comparing the text with `getString(it.labelRes)` for each period. This is still a text comparison, but both sides now come from the same resource, so rewording a label changes both together. With the "Before breakfast" label, `periodOf` finds `BEFORE_BREAKFAST` and the chart uses series 3. The eight labels do have to stay distinct, which a selection list needs anyway.

The one assumption that needs checking is the order of the resources. The enum pairs `record_mealTime1` with index 3 and continues in step up to `record_mealTime8` with index 10. The existing comment on `getMealT` says the resources must equal the literals, and the literals run through the day from breakfast to snacks, so the numbering probably follows the same order. I would compare the string file with the enum before relying on it, because a swapped pair would draw the wrong period.

For the timing problem, `setChart` returns at once when `allLists` is empty. A pick of "午餐前" during the load then changes `curMealPeriod` and the button text and draws nothing. When the result arrives, the subscriber calls `setChart()`, which reads the current period and draws series 5. The pick is therefore honoured late rather than lost. After a failed load, a pick only changes the button text. If the lists are loaded but the wanted index is missing, `seriesOf` supplies an empty list, so the nine-series example shows an empty chart for "點心前".

For recreation there are two cases. If the same instance rebuilds its view, the field `curMealPeriod` already holds the pick, so `onViewCreated` must simply stop resetting it. If the system creates a new instance, the pick has to travel through `onSaveInstanceState`. I store the constant's name rather than its label or ordinal, so neither a language change nor a reordering of the enum alters its meaning. A user who has picked "晚餐後" gets `AFTER_DINNER` back, and series 8 is drawn once the readings load again. A name that matches no constant leaves the current value alone, which is safer than letting `valueOf` throw. `mealTLOptions` is cleared before it is filled, so it holds eight entries however often the view is built.

`getMealT` is public, so I keep its name and signature. It still returns the matching series for a known label and an empty list for any other text. Two things differ for a caller: it accepts the current label text instead of the fixed Chinese wording, and it returns an empty list where it would have thrown for a missing series. It also needs the fragment to be attached now, because it reads resources. The blood sugar item on the family screen creates the dialog through `newInstance()`, and that function keeps working as it does.

The comment on `allLists` names `getMealT` as the place where the index is chosen, so it has to point to `MealPeriod.seriesIndex` instead. The comment about the default option depending on matching text stops being true and goes away with the code it describes. The requirement that the resources equal certain literals also disappears from the `getMealT` documentation.

A test should pin down the pairing first: with eleven distinguishable series loaded, each of the eight labels must return its own series, from 3 for the first to 10 for the last, and this should hold under a second locale as well. Next, a pick made before the load completes must not throw, and that period must be the one drawn when the result arrives. A result with nine series should give an empty list for "點心前". Finally, recreating the dialog after picking "晚餐後" should show that label again, with exactly eight options in the list.

@@ -35,12 +35,12 @@
     private lateinit var binding: DiaFamilyMemberBsBinding
     private val familyMemberViewModel by viewModel<FamilyMemberViewModel>()
     /**
-     * Chart series from the last load; getMealT picks one by fixed index, so the order of the
-     * loaded lists matters.
+     * Chart series from the last load, empty until one succeeds. MealPeriod.seriesIndex points
+     * into it, so the order of the loaded lists matters.
      */
     private val allLists = ArrayList<List<ChartData>>()
     private val mealTLOptions = ArrayList<CustomOption>()
-    private lateinit var curMealOption: CustomOption
+    private var curMealPeriod = MealPeriod.BEFORE_BREAKFAST
 
     /**
      * Writes into the arguments bundle, so the instance must come from newInstance; it must be
@@ -72,27 +72,13 @@
             )
         binding.emArea.textviewCurrenttitle.text = "目前血糖"
 
-        var option: String
-        option = getString(R.string.record_mealTime1)
-        mealTLOptions.add(CustomOption(option))
-        option = getString(R.string.record_mealTime2)
-        mealTLOptions.add(CustomOption(option))
-        option = getString(R.string.record_mealTime3)
-        mealTLOptions.add(CustomOption(option))
-        option = getString(R.string.record_mealTime4)
-        mealTLOptions.add(CustomOption(option))
-        option = getString(R.string.record_mealTime5)
-        mealTLOptions.add(CustomOption(option))
-        option = getString(R.string.record_mealTime6)
-        mealTLOptions.add(CustomOption(option))
-        option = getString(R.string.record_mealTime7)
-        mealTLOptions.add(CustomOption(option))
-        option = getString(R.string.record_mealTime8)
-        mealTLOptions.add(CustomOption(option))
-        // The first option is the default, so the chart shown after loading uses allLists[3]
-        // whenever that option's text matches the first label in getMealT.
-        curMealOption = mealTLOptions[0]
-        binding.mealT.text = curMealOption.showText
+        // The view can be created more than once per instance, so the options are rebuilt.
+        mealTLOptions.clear()
+        MealPeriod.values().forEach { mealTLOptions.add(CustomOption(getString(it.labelRes))) }
+        // An unknown saved name keeps the current period.
+        val savedPeriod = savedInstanceState?.getString(KEY_MEAL_PERIOD)
+        curMealPeriod = MealPeriod.values().firstOrNull { it.name == savedPeriod } ?: curMealPeriod
+        binding.mealT.text = getString(curMealPeriod.labelRes)
 
         familyMemberViewModel.getSugar(requireArguments().getString("memberId")!!)
             .subscribeOn(Schedulers.io())
@@ -115,7 +101,7 @@
                 // it.
                 allLists.clear()
                 allLists.addAll(result.second)
-                setChart(curMealOption)
+                setChart()
             }, { error ->
                 Log.e(TAG, "getSugar failed", error)
                 context?.let { Toast.makeText(it, "血糖資料讀取失敗", Toast.LENGTH_SHORT).show() }
@@ -128,38 +114,47 @@
                 .setOptions(mealTLOptions)
                 .setOnItemClick {
                     // Changing the selection only redraws from allLists; no new request is made.
-                    curMealOption = it
-                    binding.mealT.text = curMealOption.showText
-                    setChart(curMealOption)
+                    selectMealOption(it)
                 }.show(childFragmentManager)
         }
 
     }
 
-    private fun setChart(customOption: CustomOption) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MEAL_PERIOD, curMealPeriod.name)
+    }
+
+    private fun selectMealOption(option: CustomOption) {
+        curMealPeriod = periodOf(option.showText) ?: return
+        binding.mealT.text = option.showText
+        setChart()
+    }
+
+    private fun setChart() {
+        // Before a load succeeds there is nothing to draw; the subscriber calls this again and
+        // then draws whichever period is current.
+        if (allLists.isEmpty()) return
         val lists = ArrayList<List<ChartData>>()
         // RecordBloodFg.setChart takes a list of series, so the single selected series is wrapped
         // in one.
-        lists.add(getMealT(customOption.showText))
+        lists.add(seriesOf(curMealPeriod))
         RecordBloodFg.setChart(requireContext(), binding.sugarChart, lists)
     }
 
+    private fun periodOf(label: String): MealPeriod? =
+        MealPeriod.values().firstOrNull { getString(it.labelRes) == label }
+
+    /** Gives an empty list when the loaded result has no series for the period. */
+    private fun seriesOf(period: MealPeriod): List<ChartData> =
+        allLists.getOrNull(period.seriesIndex) ?: ArrayList()
+
     /**
-     * Matches the option's display text against fixed labels, so the record_mealTime string
-     * resources must equal these literals. Any other text gives an empty list. For example, "午餐前"
-     * selects allLists[5]. Indices 0 to 2 are never read here.
+     * Finds the series for a record_mealTime label as currently displayed, so the fragment must be
+     * attached. Any other text gives an empty list.
      */
-    fun getMealT(text: String): List<ChartData> = when (text) {
-        "早餐前(空腹)" -> allLists[3]
-        "早餐後" -> allLists[4]
-        "午餐前" -> allLists[5]
-        "午餐後" -> allLists[6]
-        "晚餐前" -> allLists[7]
-        "晚餐後" -> allLists[8]
-        "點心前" -> allLists[9]
-        "點心後" -> allLists[10]
-        else -> ArrayList()
-    }
+    fun getMealT(text: String): List<ChartData> =
+        periodOf(text)?.let { seriesOf(it) } ?: ArrayList()
 
     /**
      * Like setMemberId, this needs the arguments bundle from newInstance. A null value is stored
@@ -171,7 +166,24 @@
 
     }
 
+    /**
+     * The selectable periods in display order, each with its label and its position in allLists.
+     * Indices 0 to 2 belong to no period. The constant names are written to the saved state.
+     */
+    private enum class MealPeriod(val labelRes: Int, val seriesIndex: Int) {
+        BEFORE_BREAKFAST(R.string.record_mealTime1, 3),
+        AFTER_BREAKFAST(R.string.record_mealTime2, 4),
+        BEFORE_LUNCH(R.string.record_mealTime3, 5),
+        AFTER_LUNCH(R.string.record_mealTime4, 6),
+        BEFORE_DINNER(R.string.record_mealTime5, 7),
+        AFTER_DINNER(R.string.record_mealTime6, 8),
+        BEFORE_SNACK(R.string.record_mealTime7, 9),
+        AFTER_SNACK(R.string.record_mealTime8, 10)
+    }
+
     companion object {
+        private const val KEY_MEAL_PERIOD = "mealPeriod"
+
         /**
          * Attaches an empty bundle so that the chained setters can write into requireArguments().
          */
